When the log write for a monthly account record fails, that day is lost for good. The failure is swallowed, the newest record in memory has already moved on to the new date, and nothing tries the write again. The AccountMList reply is read from the log file, so it silently lacks that day. Failed records should be kept and written again at the regular once-a-minute pass, oldest first, until they are stored. Meanwhile the AccountMList reply should include them. The log file format, its 62-record limit and the reply layout must stay as they are.

The weak point is the end of backupAccountMRecord. It puts the new record into AccountMData, builds a file name, wraps the record in a FileRandomWriteAccess and passes that to the file manager, all inside a try whose catch for RuntimeException is empty. If the hand-over throws, the method returns as if all were well. Memory then says the day is recorded and the file says it is not, and no trace remains that the two disagree.

What makes this permanent is how the main control decides to create a record. The comment at the call site says that a new record is created only when the date differs from the stored one, and the stored one is the slot in memory. Once the slot carries the new date, later passes on that day find nothing to do. A write that fails for a single moment therefore costs the whole day, even if storage works again a minute later.

The loss reaches the reply too. In getAccountMList the in-memory list is used only if AccountMList is set, and the constructor always sets it to null, so the history comes from the log file on every request. A record that never reached the file cannot appear there, although the object still holds it in AccountMData.

The smallest repair would be to move the assignment to AccountMData after the write, so that a failed write leaves the old date in place and the next pass builds the record again. I decide against it. It only works while the units still report the same date; if the trouble lasts past the change of day, the missed day is gone just as it is now. It also makes the newest record in memory wrong during the outage, and it leaves the gap in the reply.

Switching on the in-memory list would close the gap in the reply, but it costs up to 62 records for every unit and core, and the constructor deliberately avoids that. It would not bring the record into the file either. What I need to hold is far smaller: only the records that are not yet stored, which in normal running is none at all.

So I give each unit and core a small queue, UnsavedRecords, oldest first. A new record always goes through the queue: backupAccountMRecord updates AccountMData as before, appends the record to the queue and asks for the queue to be written. With healthy storage the queue is empty again before the method returns, and the same write request goes out with the same directory, file name, storage form, record length and limit of 62.

Order matters because the file is a history with the newest record last. The writing loop therefore always takes the head of the queue and stops at the first refused write. If the record of the 15th is still waiting when the one of the 16th arrives, the 15th is tried first, and the 16th is not attempted until the 15th has gone through. Writing the 16th first would leave the dates out of order in the file, and the last stored record would no longer be the newest.

Stopping at the head has one danger: a record that can never be written would block everything behind it. Today such a record is dropped and the next day is saved normally, and I want to keep that. So the loop treats the two failures apart. If building the write request throws, for instance while the record is turned into its storage form, the record is removed and the loop goes on. If the file manager refuses the finished request, the record stays and the loop ends.

The retry belongs in the block of mainControl that runs when MainCounter reaches MAIN_COUNTER_LIMIT, which is 60000 milliseconds. It runs ahead of the sampling, so old records get their chance before new ones join. It visits every unit from 0 to 50 and every core from 1 to 5, not only the units currently connected, because a unit may disappear while its record still waits. That is 255 checks of a normally empty Vector once a minute, which is negligible.

For the reply, a new read step combines the file with the waiting records. Its sequence is deliberate: it copies the queue first and reads the file second. The writer hands a record to the file manager before taking it off the queue, so a record absent from the copy has already been handed over. Reading the file first would open a gap in which a record is missing from both. The opposite overlap, the same record in the file and in the copy, is harmless, because maskAccountMList keeps only the last record of each date. The same rule covers a write that stores the record and then throws, so that the retry stores it twice.

Take a file whose last record is the 14th, with the write for the 15th throwing. Under the present lines AccountMData holds the 15th, the file ends at the 14th, the reply ends at the 14th, and no later pass adds the 15th. Under the new lines the queue holds the 15th, so the reply ends at the 15th straight away. At the next pass the write is repeated; if it is accepted, the queue is empty and the file itself supplies the day.

Take next a full file of 62 records with one record waiting. The combined list has 63 entries, so the oldest is removed and 62 remain, which should be the same set the file holds once the write goes through. The queue has the same cap of 62, since the write request is limited to that many records and anything older would be pushed out anyway. If a save completes between the copy and the file read, a full list can be one old day short in that single reply, which I accept.

On threads, getRequest is synchronized and mainControl probably runs on a thread of its own, so the two can touch a queue at once. Vector methods are synchronized, and clone gives the request side a private copy, so I need no further lock and hold none during file access. Only the main control side adds and removes. All slots are created in the constructor, which spares null checks. XmlDeliverer creates this object with new AccountM(this), and that call keeps working unchanged.

One assumption still has to be checked: that the file manager reports a failed write by throwing from setRequest. If it only queues the request and fails later, that failure stays as invisible as it is today. The queue also lives in memory only, so a restart during an outage still loses it. A test should use a file manager that refuses the first write and accepts the second, and pin down that the reply contains the day in between, that the record is written exactly once afterwards, that two waiting days are written in date order, and that a record whose storage form cannot be built does not hold back the next one.

@@ -12,6 +12,8 @@
 
 /**
  * Monthly account data per unit address and core index.
+ * A record that cannot be written to its log file is kept in memory, included in the
+ * AccountMList reply, and written again later.
  */
 public class AccountM extends OpenDuet {
 
@@ -48,6 +50,8 @@
     private AccountMRecord[][] AccountMData; // [units][cores]
     /** AccountMList data */
     private Vector[][] AccountMList; // [units][cores]
+    /** Records not yet written to the log file, oldest first */
+    private Vector[][] UnsavedRecords; // [units][cores]
     /** Main initialize flag */
     private boolean MainInitFlag;
     /** Main counter (milliseconds) */
@@ -70,6 +74,15 @@
             AccountMList = null;
         } else {
             AccountMList = new Vector[ADDRESS_MAX + 1][CORE_INDEX_MAX + 1];
+        }
+
+        // Every slot gets its own Vector, so the request side can copy a slot while the main
+        // control adds to it or removes from it.
+        UnsavedRecords = new Vector[ADDRESS_MAX + 1][CORE_INDEX_MAX + 1];
+        for (int u = ADDRESS_ZERO; u <= ADDRESS_MAX; u++) {
+            for (int c = CORE_INDEX_MIN; c <= CORE_INDEX_MAX; c++) {
+                UnsavedRecords[u][c] = new Vector(0);
+            }
         }
 
         // Initialize major variables.
@@ -262,8 +275,9 @@
 
     /**
      * Stores a record (AccountM_List).
-     * Adds the record to the data and
-     * saves it to the file system.
+     * Adds the record to the data and to the unsaved records,
+     * then writes the unsaved records to the file system.
+     * A record that cannot be written now stays unsaved.
      * @param unit Unit address
      * @param core Core index
      * @param newLog Log data
@@ -291,24 +305,105 @@
                 // Update data.
                 AccountMData[unit][core] = newLog;
 
-                // Create a file name.
-                String fn = SFN_TAG + "_" +
-                            SFN_AML + "_" +
-                            Integer.toString(unit) + "_" +
-                            Integer.toString(core);
+                // Queue the record behind the ones that are still waiting.
+                Vector unsaved = UnsavedRecords[unit][core];
+                unsaved.addElement(newLog);
+                if (unsaved.size() > ACCOUNT_M_LIST_62_MAX) {
+                    // The file is limited to 62 records, so anything older would be pushed out of
+                    // it anyway.
+                    unsaved.removeElementAt(0);
+                }
+
                 // Save data.
-                FileRandomWriteAccess wo = new FileRandomWriteAccess("/mnt/iffs/log/",
-                                                                     fn,
-                                                                     newLog.getStorageStyle(),
-                                                                     AccountMRecord.STORAGE_LEN,
-                                                                     ACCOUNT_M_LIST_62_MAX);
-                // The file write happens after the memory update; a failure here is swallowed, so
-                // memory can be ahead of storage.
+                saveAccountMRecords(unit, core);
+            }
+
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Writes the unsaved records of one unit and core.
+     * The oldest record is written first, and writing stops
+     * at the first record that the file manager refuses.
+     * @param unit Unit address
+     * @param core Core index
+     */
+    private void saveAccountMRecords(int unit, int core) {
+
+        Vector unsaved = UnsavedRecords[unit][core];
+
+        // Create a file name.
+        String fn = SFN_TAG + "_" +
+                    SFN_AML + "_" +
+                    Integer.toString(unit) + "_" +
+                    Integer.toString(core);
+
+        while (! unsaved.isEmpty()) {
+            AccountMRecord rec = (AccountMRecord)unsaved.firstElement();
+            FileRandomWriteAccess wo = null;
+            try {
+                wo = new FileRandomWriteAccess("/mnt/iffs/log/",
+                                               fn,
+                                               rec.getStorageStyle(),
+                                               AccountMRecord.STORAGE_LEN,
+                                               ACCOUNT_M_LIST_62_MAX);
+            } catch (RuntimeException e) {
+                // No write request can be built for this record, so it is dropped instead of
+                // holding up the later ones.
+                unsaved.removeElementAt(0);
+                continue;
+            }
+            try {
                 Manager.InsFileManager.setRequest(wo);
-            }
-
-        } catch (RuntimeException e) {
-        }
+            } catch (RuntimeException e) {
+                // The record stays at the head, which keeps the file in date order.
+                return;
+            }
+            // Removed only after the hand-over, so a reader finds the record in at least one place.
+            unsaved.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Writes the unsaved records of every unit and core again.
+     */
+    private void retryAccountMRecords() {
+
+        // Units that are no longer connected are included, since their records may still wait.
+        for (int u = ADDRESS_ZERO; u <= ADDRESS_MAX; u++) {
+            for (int c = CORE_INDEX_MIN; c <= CORE_INDEX_MAX; c++) {
+                if (! UnsavedRecords[u][c].isEmpty()) {
+                    saveAccountMRecords(u, c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the log from the file system and
+     * appends the records that are not yet written to it.
+     * @param unit Unit address
+     * @param core Core index
+     * @return Vector (AccountMRecord=FIFO)
+     */
+    private Vector readAccountMList(int unit, int core) {
+
+        // The unsaved records are copied before the file is read; in the opposite order, a record
+        // saved in between would be missing from both.
+        Vector unsaved = (Vector)UnsavedRecords[unit][core].clone();
+        Vector vec = resumeAccountMList(unit, core);
+
+        for (Enumeration e = unsaved.elements();
+             e.hasMoreElements();) {
+            vec.addElement(e.nextElement());
+        }
+        // Same limit as the file.
+        while (vec.size() > ACCOUNT_M_LIST_62_MAX) {
+            vec.removeElementAt(0);
+        }
+
+        return vec;
     }
 
     /**
@@ -403,12 +498,13 @@
         if (AccountMList != null) {
             vec = AccountMList[unit.intValue()][core.intValue()];
         } else {
-            // Read the list from the file.
-            vec = resumeAccountMList(unit, core);
+            // Read the list from the file and add what is still unsaved.
+            vec = readAccountMList(unit.intValue(), core.intValue());
         }
         if (vec != null) {
 
-            // Data acquisition.
+            // Data acquisition. Only the last record of each date is kept, so a record that a
+            // repeated write stored twice is sent once.
             Vector cop = maskAccountMList(vec, ACCOUNT_M_LIST_62_MAX);
             for (Enumeration e = cop.elements();
                  e.hasMoreElements();) {
@@ -544,6 +640,9 @@
             // With a 60000 ms limit, the sampling runs at most once per main-loop pass after a
             // minute has built up; any excess is discarded on reset.
             if (MainCounter >= MAIN_COUNTER_LIMIT) {
+                // Records left over from failed writes go first, before new ones are added.
+                retryAccountMRecords();
+
                 Vector satVec = existMCp();
                 if (satVec != null) {
                     searchUnit:
@@ -587,8 +686,9 @@
                                     // Save when a previous record exists or a count is set.
                                     if (backupRec != null || keepRec.isCount()) {
                                         // A new record is created only when the date differs from
-                                        // the stored one, so at most one record is written per
-                                        // date per core.
+                                        // the stored one, so at most one record is built per
+                                        // date per core; a failed write is repeated with that
+                                        // same record.
                                         backupAccountMRecord(add.intValue(), i, keepRec);
                                     }
                                 }
